The code that starts a share never learns how it ended. A Facebook or Messenger cancel leaves no sign, errors are only printed, and success or failure is at most a toast the host screen cannot react to. Let the host optionally be told, with the target named:

- Facebook and Messenger: success, cancel or error.
- Twitter and Whatsapp: only that the share could not be handed over, because nothing later is known.

Other targets report nothing. Existing toasts, stack traces and reward reports must stay as they are, and hosts that do not ask must see no difference.

The handler is the only place that hears the end of a share, and it keeps the news to itself. On Messenger success it shows a toast and reports the reward. On cancel it has only a comment saying there is nothing to do, and on error it prints a stack trace. The Facebook callback has the same shape, with an entirely empty cancel method. A screen that wants to close its share panel after a success, or offer another target after a cancel, has nothing to hook into.

The failures outside the Facebook SDK are just as closed. When inserting the Twitter image fails, the observer's onError prints the exception and does no more. When there is neither an image nor a link, or when shareTextToWhatsApp returns false, the user gets a toast with the share_failure text. The calling code gets nothing in any of these cases, because shareWhatsapp and the callbacks all return void.

An optional listener fits best. The hosts already create a ShareHandler, configure it through setters and pass it their activity results, so one more setter is a familiar step, and a host that skips it is untouched. A return value could not work, since the Facebook and Messenger results arrive in callbacks long after the share call has returned. Posting an event would also be possible, but every subscriber would hear every share, and a screen would have to work out which ones were its own.

The listener has three methods, for success, cancel and error, each carrying the target. One handler can serve several targets in turn, so a host needs to know which one finished. I use a small enum, ResultTarget, instead of reusing the "Facebook" and "Messenger" strings that go to reportShareReward. Those strings belong to the reward report, and tying the host interface to them would make a later rename on either side risky. The enum also tells a reader exactly which targets can ever produce a result.

The awkward part is being honest about Twitter and Whatsapp. A true result from shareTextToWhatsApp most likely means only that the other app was opened, not that anything was sent. Calling that a success would mislead a host that rewards or closes on it. So those two targets report an error when the handover fails and otherwise stay silent. The interface comment says so, because a host that waits for a success from Whatsapp would wait forever.

Take a Messenger share that the user cancels. Under the present lines onCancel runs and does nothing at all. Under the new ones a registered listener gets onShareCancel with MESSENGER, and the user still sees nothing. For a Messenger error the stack trace is printed first, as now, and then onShareError receives MESSENGER and the same FacebookException.

Take next a Whatsapp share where shareTextToWhatsApp returns false. Today the share_failure toast appears and that is the end of it. Afterwards the same toast appears, and then the listener gets onShareError with WHATSAPP and a null error, since no exception exists to pass on. The Twitter case with nothing to share behaves alike, with TWITTER and null. The failed image insertion passes the actual Throwable, so the error parameter has to be nullable and documented as such. Inventing an exception just to fill it would only suggest a cause that nobody observed.

Facebook success needs some care over placement. The toast and the reward report sit inside a try that catches Exception. If the activity is null, getResources throws, the trace is printed and the reward is not reported. If the listener call sat inside that try, a broken toast would also swallow the news that the share went through. I place it after the catch, so with a null activity the listener still gets onShareSuccess with FACEBOOK. It also means that an exception thrown by the host's own listener is not silently printed as if it were a toast problem, and with no listener set nothing new can escape.

In Messenger the success method has no such try, and I leave that alone. The listener is told after the toast and the reward report, so if the toast throws, the exception travels on as it does today and the listener is not reached. Wrapping that code would alter existing behaviour, which is not what is being asked for. On the Facebook error path the present null check on the error stays, and the value is passed on as it is, null included.

The null check on the listener belongs in one spot per kind of outcome, so I add three small private helpers and let the callbacks call those. They read the field when the outcome arrives, not when the share begins. A host that passes null to the setter while it is being torn down therefore hears nothing from a late result, and a host that registers after the dialog opens is still told. The setter comment mentions the clearing, because the handler otherwise keeps a reference to the listener.

One point still has to be checked: the thread on which the image insertion delivers its error. The observer there does no UI work in onError, so the present code does not depend on it. A listener that touches views would. The insertion probably delivers on the main thread, since its result leads straight into a share call, but if it does not, hosts need to be told.

Tests should pin down a registered listener getting exactly one call with the right target for Messenger and Facebook success, cancel and error. They should also check that a false result from shareTextToWhatsApp gives one WHATSAPP error with null and that a true result gives no call. Two further cases matter: Facebook success with a null activity still reaches the listener, and every one of these paths runs without trouble when no listener is set or it has been cleared.

@@ -50,6 +50,34 @@
     private String link;
     @Nullable
     private String defaultText;
+    @Nullable
+    private OnShareResultListener resultListener;
+
+    /**
+     * The targets whose outcome this class gets to know, and so the only ones a listener hears of.
+     */
+    public enum ResultTarget {
+        FACEBOOK,
+        MESSENGER,
+        TWITTER,
+        WHATSAPP
+    }
+
+    /**
+     * Hears how a share ended. Twitter and Whatsapp shares are only handed over, so for them just
+     * a failed handover is reported, never a success or a cancel.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(ResultTarget target);
+
+        void onShareCancel(ResultTarget target);
+
+        /**
+         * The error is null when the share failed without an exception, for example because there
+         * was nothing to share.
+         */
+        void onShareError(ResultTarget target, @Nullable Throwable error);
+    }
 
 
     /**
@@ -142,6 +170,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        notifyShareError(ResultTarget.TWITTER, e);
                     }
 
                     @Override
@@ -163,6 +192,7 @@
         } else {
             // Reached only when both imageUrl and link are empty, so there is nothing to share.
             new ToastUtils(activity, activity.getResources().getString(R.string.share_failure)).show();
+            notifyShareError(ResultTarget.TWITTER, null);
         }
     }
 
@@ -198,16 +228,18 @@
                                 new ToastUtils(activity,
                                         activity.getResources().getString(R.string.share_success)).show();
                                 ShareUtils.reportShareReward(0, "Messenger");
+                                notifyShareSuccess(ResultTarget.MESSENGER);
                             }
 
                             @Override
                             public void onCancel() {
-                                // nothing to do
+                                notifyShareCancel(ResultTarget.MESSENGER);
                             }
 
                             @Override
                             public void onError(FacebookException error) {
                                 error.printStackTrace();
+                                notifyShareError(ResultTarget.MESSENGER, error);
                             }
                         });
                 break;
@@ -282,6 +314,7 @@
                 (text == null ? defaultText : text);
         if (!ShareUtils.shareTextToWhatsApp(activity, content, url)) {
             new ToastUtils(activity, activity.getString(R.string.share_failure)).show();
+            notifyShareError(ResultTarget.WHATSAPP, null);
         }
     }
 
@@ -301,10 +334,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so a failing toast does not hide the success from the listener.
+                notifyShareSuccess(ResultTarget.FACEBOOK);
             }
 
             @Override
             public void onCancel() {
+                notifyShareCancel(ResultTarget.FACEBOOK);
             }
 
             @Override
@@ -312,6 +348,7 @@
                 if (error != null) {
                     error.printStackTrace();
                 }
+                notifyShareError(ResultTarget.FACEBOOK, error);
             }
         };
     }
@@ -353,6 +390,32 @@
         AnalyticsTracker.trackBasicEvent(event, obj_id, obj_idx, obj_tp, exp, obj_params, obj_params_ex);
     }
 
+    private void notifyShareSuccess(ResultTarget target) {
+        if (resultListener != null) {
+            resultListener.onShareSuccess(target);
+        }
+    }
+
+    private void notifyShareCancel(ResultTarget target) {
+        if (resultListener != null) {
+            resultListener.onShareCancel(target);
+        }
+    }
+
+    private void notifyShareError(ResultTarget target, @Nullable Throwable error) {
+        if (resultListener != null) {
+            resultListener.onShareError(target, error);
+        }
+    }
+
+    /**
+     * Optional. The listener is looked up when an outcome arrives, so passing null also silences
+     * shares that are still under way.
+     */
+    public void setOnShareResultListener(@Nullable OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public Activity getActivity() {
         return activity;
     }
